The code-check step for a mobile phone that is not yet verified sends whatever the user enters to the account service exactly as it stands. A correct code can therefore go out with a space or dash in the middle, in the digits of another script, or wrapped in the text of the message it was copied from. The service should receive the code in plain digits 0 to 9 whenever the entry clearly holds one code of the expected length. Anything unclear must still go out as entered, and results must be reported as today.

The check of a code in this view model is a single call. validateCode takes the string it is given and hands it to sendPhoneVerificationCode unchanged, and the comment above it says as much: the entered code is passed straight to the account service. Nothing in that method looks at what the string contains, so the service sees every quirk of how the code was typed or pasted.

That matters because a phone code usually travels by copy and paste or through a phone keyboard. A user may paste 12 34 because the message prints the code in two halves, or type ١٢٣٤ on a keyboard that produces Arabic-Indic digits. Both people have the right code. Whether the service tolerates such forms is not something this class can rely on; it probably compares against plain digits, in which case a correct code is turned down.

Two values show the difference. With the default length of 4, the entry ١٢٣٤ is sent today as those same four Arabic-Indic characters, and 12 34 is sent as five characters with the space inside. Under the new lines both become 1234 before the call. An entry of 1234 is 1234 before and after, so the ordinary case sends precisely what it sends now.

I do the cleaning in validateCode because that is the last point before the value leaves for the service, and the method is already this class's own override. Doing it earlier, while the text is in the field, would mean changing how the base class treats input, which probably affects the other restore screens too. I also don't want the field to rewrite itself under the user's fingers.

The simplest alternative is to filter the string down to its digits and send the rest. I reject it because it guesses too freely. If someone enters five digits as 1 2345, or half a code with a stray letter, a plain filter sends something the user never wrote, and sometimes something that happens to have the right length. The account service should get a changed value only when there is one sensible reading of the entry.

So the reader works from the expected length. It takes verificationCodeLength, the same constructor value the base class is given, and splits the entry into groups of digits. If the entry holds nothing but digits and separators, the groups are joined and the result counts only if it has exactly that many digits. For 1 2345 the joined text is 12345, five digits against an expected four, so there is no reading and the entry goes out untouched.

The second case is an entry with other text in it, such as Your code is 1234, valid for 10 minutes. Here joining would give 123410, which is nonsense, so I look instead for groups that have the expected length on their own. There is one, 1234, and that is what gets sent; the 10 is too short to compete. Today the whole sentence would be sent as the code.

Messages sometimes repeat the code, once for the reader and once at the end for the phone to pick up. Insisting on a single group would refuse those for no reason, so equal groups count as one. Two different groups of four digits, as in 1234 or 5678, remain ambiguous. I don't want to pick the first one, because a wrong guess may use up an attempt, so that entry is passed on as it was typed.

Separators are decided by character category and not by a short list of symbols. Copied text brings non-breaking spaces, tabs, several kinds of dash and invisible direction marks, the last being common next to right-to-left text. Space, line and paragraph separators, control and format characters, and dash punctuation cover these. The standard library exposes the categories directly, so no new import or pattern string is needed. Digits go through Character.digit with radix 10, which understands decimal digits of other scripts as well as full-width ones.

One property reassures me about lengths other than 4. Suppose some caller constructs the class with a length whose codes contain letters. An entry of exactly that length with any letter in it has fewer digits than the length, so no digit group can be long enough and the reader finds nothing. The entry goes out as it is. Among entries that already have the right length, the only ones that change are those made up entirely of digits, at least one of them from another script.

The fallback keeps failure behaviour where it belongs. When the reader returns null, getCodeToSend returns the entered string, and the service judges it exactly as it does now. An empty entry follows the same path: it has no groups, the joined text is empty, and empty is not four digits long. I don't build a failure result locally, because callers expect the outcome to come from the service, and an invented error might not match what they know how to present.

Initialisation order deserves a thought, since the base class constructor runs before this class's fields exist. The reader is a field, so it would be missing if something asked for a code check during base construction. That is not a realistic path: validateCode is a suspending function that needs a code from the user. Declaring the field ahead of the init block keeps it next to the other construction work, and the view model is still built with the same arguments, so its factory needs no change.

What I still have to check is how long a text the input field lets through. If the base class cuts or refuses entries above the code length, the spaced and pasted forms may never get this far, and only digits of another script would benefit until that limit is relaxed. The reading is still right for whatever does arrive. I would not touch that limit here, since it probably belongs to shared behaviour.

Tests can go through validateCode with a fake account service and look at the argument it receives. They should pin 1234 as unchanged, 12 34, 12-34 and ١٢٣٤ as 1234, and the sentence with 10 minutes as 1234. The refusals matter just as much: 1 2345, 12ab, the empty string and 1234 or 5678 must all arrive as entered. One case with a length of 6 should show that the constructor value is used and not the constant, and another that the service's result comes back unaltered.

@@ -4,6 +4,8 @@
  * supplies the reset details, timer, code length and dialogs. This class fills in the hooks: the
  * resend timer length comes from the account service, and the contact is shown differently
  * depending on whether it is masked. Resending and checking codes both go to the account service.
+ * An entered code is first read as plain digits, so that separators, digits of another script or
+ * the message text around the code do not get in the way of the check.
  * Construction hides the open-app action and sets the flow description text.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.restore.phone.notverified
@@ -53,7 +55,27 @@
          * factory passes none, so it always applies there.
          */
         const val PHONE_VERIFICATION_CODE_LENGTH = 4
-    }
+
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Kinds of characters that may stand between the digits of a code without being part of
+         * it: blanks, line breaks, dashes and the invisible marks that come with copied text.
+         */
+        private val CODE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION
+        )
+    }
+
+    /**
+     * Reads entered codes, expecting the same code length that the base class is given.
+     */
+    private val enteredCodeReader = EnteredCodeReader(codeLength = verificationCodeLength)
 
     /**
      * Runs after the base class constructor, so these field values are applied on top of its
@@ -120,12 +142,13 @@
     }
 
     /**
-     * Passes the entered code straight to the account service; success or failure is reported only
-     * through the returned result.
+     * Passes the code to the account service in plain digits if the entry clearly holds one code,
+     * and exactly as entered otherwise; success or failure is reported only through the returned
+     * result.
      */
     override suspend fun validateCode(code: String): Result<Unit> {
         return accountApplicationService.sendPhoneVerificationCode(
-            code = code
+            code = getCodeToSend(code)
         )
     }
 
@@ -145,6 +168,14 @@
     }
 
     /**
+     * Falls back to the entered text when no code can be read from it, which leaves the verdict
+     * to the account service.
+     */
+    private fun getCodeToSend(enteredCode: String): String {
+        return enteredCodeReader.read(enteredCode) ?: enteredCode
+    }
+
+    /**
      * Replaces the request-limit message with a dialog that has no caption and uses the
      * restore-code-not-sent text.
      */
@@ -163,4 +194,47 @@
     override fun onOpenAppCommand() {
     }
 
+    /**
+     * Finds a verification code of [codeLength] digits in what the user typed or pasted.
+     */
+    private class EnteredCodeReader(private val codeLength: Int) {
+
+        /**
+         * Returns the code in the digits 0 to 9, or null if the text does not clearly hold one.
+         * Text made only of digits and separators is read as a whole, so '12 34' gives '1234'
+         * and '1 2345' gives null for a length of 4. In any other text the code has to be the
+         * only group of digits with the expected length; a repeated code counts once.
+         */
+        fun read(entered: String): String? {
+            val digitGroups = splitToDigitGroups(entered)
+            val candidates = if (entered.all { toPlainDigit(it) != null || isSeparator(it) }) {
+                listOf(digitGroups.joinToString(separator = ""))
+            }
+            else {
+                digitGroups.distinct()
+            }
+            return candidates.singleOrNull { it.length == codeLength }
+        }
+
+        private fun splitToDigitGroups(entered: String): List<String> {
+            return entered
+                .map { toPlainDigit(it) ?: ' ' }
+                .joinToString(separator = "")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Turns a decimal digit of any script into its 0 to 9 form; null for all other characters.
+         */
+        private fun toPlainDigit(char: Char): Char? {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            return if (digit < 0) null else '0' + digit
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.category in CODE_SEPARATOR_CATEGORIES
+        }
+    }
+
 }
